Form rows whose choices depend on another row, such as a city list that follows the chosen region, are hard to build. When a row is pointed at a different api, it keeps showing the value picked from the old list, a late response for the old api can still count as the new list, and a preloading row does not preload again.

Add an opt-in way for a row to start over when its api really changes: the old value is dropped and reported to the bound model, old responses and picks are ignored, and preloading is repeated. Rows that do not opt in must behave as they do now.

The `api` setter does two things today: it stores the value and sets `isNeedQueryAPI` to true, so the next click without an external listener fetches again. That is enough for a row whose api is fixed. It is not enough for a row whose api is derived from another row, because everything else the row holds still belongs to the old api.

Three things are left behind. The first is the value in `mData`, which the setter does not touch. The second is a pending request: the setter does not dispose `lastDisposable`, and `getDataByAPISuccess` sets `isNeedQueryAPI` to false without asking which api the response was for. The third is the preload, which `onCreate` starts when `isPreloadAPI` is true and which the setter does not repeat.

Take a row with api "lookup/region_a" and a picked value whose text is "North". Code then assigns "lookup/region_b". Under the present setter, the api is the new one and `isNeedQueryAPI` is true, but the row still holds and shows "North". If a request for region_a is still pending at that moment, its success sets `isNeedQueryAPI` back to false and puts the region_a items into the popup, so the row treats them as the list for region_b.

With the new option on, the same assignment disposes the pending request, sets `mData` to null, redraws the row with empty text, sets `isChanged` and calls `valueChangedLisenter`. `isNeedQueryAPI` stays true until a request for region_b succeeds. If the row preloads and its owner is alive, that request starts at once and does not open the popup.

I make this an option, `isResetOnApiChange`, and leave it false by default. Assigning `api` is an ordinary operation, and some screens probably do it while they fill a row that already has a value. Clearing that value unasked would lose data. The default also matters during construction: the base class assigns `api` in its own initialisation, before a subclass has its views, so a reset at that point could not redraw safely.

The alternative is to leave the sequence to each screen: assign `api`, call `setData` with some empty value, then trigger the fetch. That does not work well, because `setData` takes a `T` and a row of lookup items has no natural empty `T`. A screen also cannot dispose the private `lastDisposable`. The row owns all of this state, so the row should reset it.

I also considered keeping the old value until the new list arrives and dropping it only if the list does not contain it. That would need a dependable notion of equality between items, and it would leave a doubtful value on screen whenever the fetch fails. Clearing at the moment of the change is predictable and does not depend on the network.

The reset runs only when the new api differs from the old one. Data binding may assign the same string again, and that must not erase a value. The present rule that even an equal assignment marks the list stale stays as it is. The value is also kept when the old api was empty: going from "" to "lookup/region_a" means the row is receiving its first api, and a value loaded beforehand probably belongs to it. Going from "lookup/region_a" to "" does clear the value, which suits a parent row that has itself been emptied.

Clearing has to reach the model, otherwise the screen shows an empty row while the model still saves the old item. I therefore treat it like a user change: `isChanged` becomes true and the listener is called after the redraw. The binding adapter reads the value back through `getData()`, which then returns null on a row that does not override it, and it returns early when the incoming value equals the held one, so the null does not bounce back. If the row is already empty, nothing is marked or reported. I count "" as empty too, because an input row probably returns its text from `getData()`.

This has a consequence for screens that load a whole new record into an existing row. They must assign `api` first and the value afterwards, because the reverse order clears the value they have just set. With data binding, the listener also writes the cleared value into the model, so such a screen should switch the option off while it loads. I state both in the comment on the option, since the setter cannot tell a new record from a changed parent row.

The order inside the reset matters. The old request is disposed first, so it can no longer fill the list. The value is cleared next, and the listener may at that point change the api of a further row, which lets a chain of three rows work. The preload comes last, with `isGetApiShowDialog` set to false so that no popup opens unprompted. To know whether a preload is due, I need to know that `onCreate` has run and `onDestroy` has not. `isCreated` records that, and before `onCreate` the normal preload there picks up whichever api is current.

Two smaller leaks remain around the popup. If it is open while the api changes, a tap would set an item from the old list. And a successful response with a null list leaves the previous items in place, so after a change of api the old choices would appear under the new one. I record in `listApi` which api the popup's items belong to. With the option on, a pick is ignored when `listApi` differs from `api`, and a null response for a different api empties the list. A null response for the same api keeps the items, as it does now.

I do not use `isNeedQueryAPI` for the pick check, although it is already there. It also becomes true when the same api is assigned again, and a rebind during an open popup would then make a perfectly valid pick disappear.

Tests should pin the opted-in row first. Going from "lookup/region_a" to "lookup/region_b" with a value clears it, sets `isChanged` and calls the listener once. Assigning the same api again, or going from "" to a first api, leaves the value alone. A region_a response that is still pending at the change never reaches the list, and a preloading row requests region_b only between `onCreate` and `onDestroy`. With the option off, the value must survive a change of api, and no extra request may start.

@@ -6,7 +6,10 @@
  * listener or to the fetch-then-popup flow, and a pick comes back through setData as a user change
  * that sets isChanged and calls valueChangedLisenter. isNeedQueryAPI, which is reset on every api
  * assignment, decides whether a click fetches, and isGetApiShowDialog decides whether a finished
- * fetch opens the popup. lastDisposable holds the single in-flight request.
+ * fetch opens the popup. lastDisposable holds the single in-flight request. A row whose list
+ * depends on another row can set isResetOnApiChange: a different api then drops the pending
+ * request and the held value, and repeats the preload. listApi remembers which api the items in
+ * the popup belong to.
  */
 package com.selvelix.color.view.form
 
@@ -55,9 +58,29 @@
         set(value) {
             // Every assignment, even of the same value, marks the list stale, so the next click
             // made without an external listener fetches again.
+            val oldApi = field
             field = value
             isNeedQueryAPI = true
-        }
+            if (isResetOnApiChange && oldApi != value) {
+                // With an empty old api the row is only getting its first list, so a value that
+                // was loaded beforehand is kept.
+                resetForNewApi(oldApi.isNotEmpty())
+            }
+        }
+
+    /**
+     * For a row whose list depends on another row. When true, assigning a different api drops the
+     * pending request, clears the value picked from the old list, reports that through
+     * valueChangedLisenter, and preloads again if the row preloads. Assigning the same api again
+     * clears nothing.
+     *
+     * Code that loads another record into the row must assign api before the value, because the
+     * reverse order clears the new value. Under data binding the cleared value is also written to
+     * the model, so switch this off while such a record is loaded.
+     *
+     * It stays false during construction, when the views of the subclass do not exist yet.
+     */
+    var isResetOnApiChange = false
 
     var isDarkMode = false
 
@@ -72,8 +95,9 @@
     private var lisenter: IFormViewLisenter? = null
 
     /**
-     * Told after each change the user makes; the form binding adapter hands data binding's inverse
-     * listener on through it.
+     * Told after each change the user makes, and after a new api has cleared the value under
+     * isResetOnApiChange; the form binding adapter hands data binding's inverse listener on
+     * through it.
      */
     var valueChangedLisenter: (() -> Unit)? = null
     /**
@@ -87,14 +111,24 @@
      */
     private var isGetApiShowDialog = true
     /**
-     * The one pending request; it is disposed before a new request starts and in onDestroy, so a
-     * superseded response no longer reaches the popup.
+     * The one pending request; it is disposed before a new request starts, in onDestroy, and when
+     * api changes under isResetOnApiChange, so a superseded response no longer reaches the popup.
      */
     private var lastDisposable: Disposable? = null
     /**
-     * The value as last passed to setData; null until then, which renders as empty text.
+     * The value as last passed to setData; null until then and after a new api has cleared it,
+     * which renders as empty text.
      */
     private var mData: T? = null
+    /**
+     * True between onCreate and onDestroy; only then does a changed api start a preload of its own.
+     */
+    private var isCreated = false
+    /**
+     * The api that was current when the last fetch succeeded, so the one the popup's items belong
+     * to. Unlike isNeedQueryAPI, it does not change when the same api is assigned again.
+     */
+    private var listApi = ""
 
     /**
      * Built on first use, so its title is the value of title at that moment; the list starts empty
@@ -106,6 +140,11 @@
                 .setList(ArrayList())
                 .setItemClickLisenter(object : ChooseListPopupWindow.ChooseItemClickLisenter<Any> {
                     override fun clickItem(t: Any) {
+                        // The popup may still be open with the old list when api changes; an item
+                        // of that list is no valid choice for the new api.
+                        if (isResetOnApiChange && listApi != api) {
+                            return
+                        }
                         // An input row holds text, so it takes the picked lookup's or hint's text.
                         // Other rows take the item by an unchecked cast, so their items must be of
                         // type T. A pick from the list counts as a user change.
@@ -172,6 +211,42 @@
         }
     }
 
+    /**
+     * Runs after api has changed under isResetOnApiChange. The old request goes first, so that it
+     * can neither fill the list nor clear isNeedQueryAPI. The value goes next, and its listener may
+     * already change the api of further rows. The preload comes last; before onCreate it is left to
+     * onCreate, and after onDestroy it does not run.
+     *
+     * isReplaced is false when the row had no api before, in which case the value is kept.
+     */
+    private fun resetForNewApi(isReplaced: Boolean) {
+        lastDisposable?.dispose()
+        if (isReplaced) {
+            clearValue()
+        }
+        if (isCreated && isPreloadAPI) {
+            // Nobody has clicked, so the list is filled without opening the popup.
+            isGetApiShowDialog = false
+            getDataByAPI()
+        }
+    }
+
+    /**
+     * Takes the value back and reports it like a user change, so that a bound model does not keep
+     * an item of the old list. It does not go through setData, because T has no general empty
+     * value. A row that is already empty is neither marked as changed nor reported.
+     */
+    private fun clearValue() {
+        val current = getData()
+        if (current == null || current == "") {
+            return
+        }
+        mData = null
+        isChanged = true
+        setDataToUI()
+        valueChangedLisenter?.invoke()
+    }
+
     open fun getData(): T? {
         return mData
     }
@@ -181,6 +256,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        isCreated = true
         isGetApiShowDialog = !isPreloadAPI
         if (isPreloadAPI) {
             getDataByAPI()
@@ -198,6 +274,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // From here on a changed api must not start a new preload.
+        isCreated = false
         lastDisposable?.dispose()
     }
 
@@ -281,10 +359,15 @@
     /**
      * This T is the method's own type parameter, not the row's, so the list holds LookupDto or
      * HintDto items that later reach clickItem. A null list still marks the query as done but
-     * leaves the previous items in place.
+     * leaves the previous items in place, unless isResetOnApiChange is set and those items belong
+     * to another api; then the list is emptied.
      */
     private fun <T> getDataByAPISuccess(data: ArrayList<T>?) {
         isNeedQueryAPI = false
+        if (data == null && isResetOnApiChange && listApi != api) {
+            dialog.setList(ArrayList<T>())
+        }
+        listApi = api
         data?.apply {
             dialog.setList(data)
         }
